The remind form builds the same short toast in four places: three validation messages and the success confirmation. Each one repeats the activity lookup, the string lookup and the duration, and the wrapped calls make the validation chain hard to scan. Please have all of this form's messages go through one shared path, so they stay consistent. What users see must not change.

Today checkDataAndRemember reads the email and runs an if/else-if chain with three outcomes that show a message: an empty email, an email that fails Patterns.EMAIL_ADDRESS, and the device being offline. Each branch spells out Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show() in full. Two of these calls are wrapped across lines. The fourth copy sits in onPostExecute of RemindPasswordServiceTask, which shows INTRO_PASSWORD_SENT after a successful reminder. Apart from the string resource, the four calls are identical. The duplication pushes the validation rules, which are the real logic of the method, into the noise. It also makes it easy for a future message to drift, for example by using a different duration or passing the raw resource id instead of the resolved string.

I plan a small private method on the fragment that takes a string resource id and shows it as a short toast. Its body keeps exactly the current form: getActivity() as the context, getString(messageId) for the text, Toast.LENGTH_SHORT for the duration. Keeping getString, rather than switching to the Toast.makeText overload that takes a resource id, keeps the behaviour identical to the present calls. RemindPasswordServiceTask is a non-static inner class, so it can call the outer private method directly, just as it already calls getString and reads btnBack. I considered folding the loading overlay show/hide calls into the same change, but that is a separate concern and stopTasks has its own comment about it. This change stays with the messages only.

After the change, the validation chain reads as three conditions, each followed by one call that names only the message. The final else still calls doRemember. The order of the checks does not change: emptiness first, then the pattern, then Util.isOnline(). Each condition is untouched. In onPostExecute, the analytics event still fires before the toast, and btnBack.performClick() still follows it. Only the two-line toast expression becomes a single call.

Two examples. An empty email currently shows INTRO_ERROR_NO_EMAIL as a short toast and starts no task. With the helper it shows the same string with the same duration, and still starts no task. An input like "user@" does not match Patterns.EMAIL_ADDRESS. Today and afterwards it yields INTRO_ERROR_INVALID_EMAIL as a short toast, and Util.isOnline() is never consulted for it, because the else-if chain stops at the first failing check.

No public name changes. IntroActivity only constructs the fragment and refers to it by tag, so nothing outside is affected. A test can confirm that each validation failure still produces its own message, that a valid email while online reaches doRemember, and that a true result still shows INTRO_PASSWORD_SENT before navigating back. On a false result the form only hides the overlay and shows nothing, and that stays as it is.

@@ -59,16 +59,22 @@
 		String email = editEmail.getText().toString();
 
 		if ("".equals(email)) {
-			Toast.makeText(getActivity(), getString(R.string.INTRO_ERROR_NO_EMAIL), Toast.LENGTH_SHORT)
-					.show();
+			showShortToast(R.string.INTRO_ERROR_NO_EMAIL);
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			Toast.makeText(getActivity(), getString(R.string.INTRO_ERROR_INVALID_EMAIL),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.INTRO_ERROR_INVALID_EMAIL);
 		} else if (!Util.isOnline()) {
-			Toast.makeText(getActivity(), getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.UTIL_OFFLINE);
 		} else {
 			doRemember();
 		}
+	}
+
+	/**
+	 * Shows the given string resource as a short toast. Every message of this form goes through
+	 * here so they all share the same context, text lookup and duration.
+	 */
+	private void showShortToast(int messageId) {
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	private void doRemember() {
@@ -135,8 +141,7 @@
 			// On a false result only the overlay is hidden, and the user stays on the form.
 			if (result) {
 				AnalyticsManager.sendEvent(AnalyticsConstants.ACTION_INTRO_REMIND_COMPLETE);
-				Toast.makeText(getActivity(), getString(R.string.INTRO_PASSWORD_SENT),
-						Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.INTRO_PASSWORD_SENT);
 				// Clicking Back in code reuses its handler, so the keyboard is hidden and the back
 				// stack is popped exactly as a manual Back tap would do.
 				btnBack.performClick();
